Some malformed asset values in a document still become display assets. A character code above FFFF, or a negative one, ends up as a different or unusable glyph. Whitespace-only URLs pass as real ones, and an empty file type leaves a remote image URL unfinished. Such entries should be dropped, a code that is no Unicode character should be reported as a handled exception, and valid codes above FFFF should show their own glyph. A whitespace-only color should count as no color. A remote image whose template asks for no file type should be kept when the type is missing.

Each converter here has the same contract: it returns a display asset, or it returns null and the entry disappears from the result. The weakness is in how the converters decide. They mostly test for null or the empty string, and a value that passes that test is treated as good. Several values pass it and still cannot produce anything worth showing, so the caller receives an asset that looks valid but draws the wrong icon or points at nothing.

The clearest case is the icon code. The present lines evaluate `peptasiaImage.characterCode.toInt(16).toChar().toString()`. `toInt(16)` accepts anything that fits an `Int`, and `toChar()` then keeps only the low 16 bits. The surrounding `try` catches a string that is not hex, but narrowing never throws, so a code outside the 16-bit range goes through silently with a different meaning.

Two inputs show this. "1f600" parses as 128512, and narrowing leaves 62976, which is F600, so the icon gets the character F600 instead of 1F600. "110000" lies just past the last Unicode code point and narrows to zero, so the icon gets a NUL character. Neither is recorded. With the new lines, "1f600" gives a two-char string holding the surrogate pair for that character, while "110000" is recorded and the function returns null.

A sign is the other way into this hole. "-1" parses without complaint and narrows to FFFF. `Character.isValidCodePoint` rejects negative values and values above 10FFFF together, so one check covers both. It accepts D800 to DFFF, though, because those are code points in the formal sense. Alone they are only halves of UTF-16 pairs and never a character, so I exclude that range explicitly.

I considered rejecting everything above FFFF, which would be shorter. That would drop codes that are perfectly valid Unicode, and the result is already a `String`, so nothing requires it to be a single char. `Character.toChars` returns one or two chars as needed, and for an ordinary code such as "e01f" it yields the same one-character string as today. Whether the icon font has glyphs in the supplementary range is a separate matter that still has to be checked, but passing on the right character is correct either way.

This logic deserves its own function, `mapCharacterCodeToString`, because it now has two failure paths and a rule to explain. Parsing failures keep being recorded with the exception that `toInt` throws. A number that is no Unicode character has no natural exception, so I record a `MABadDocumentException` carrying the offending code. I record it directly and do not throw it into a local catch, which keeps the control flow plain.

The remote image converter has two faults that come from one expression. It substitutes `fileType` into the template whenever the type is non-null, and returns null whenever it is null, without asking whether the template contains "{type}" at all. For the template "icons/{fileName}.{type}" with an empty type, the present lines produce "icons/{fileName}.", and once the file name is filled in the URL still ends in a bare dot. For the template "icons/{fileName}.png" with a null type, they return null, although that template needs no type.

The new lines ask the template first. If it contains "{type}", a null or blank type means the URL cannot be finished, and the asset is dropped. If it does not, the template goes through unchanged and the type is never read. So the first example above now gives null, and the second gives "icons/{fileName}.png", ready for the file name step. A template with a placeholder and a real type such as "png" is substituted exactly as before.

This does mean that some remote images appear where there were none, and a caller can notice that. I think it belongs in the same piece of work, because the question is the same: do the entry's values give a usable URL? Dropping a complete template over an unused field answers that question wrongly, just as accepting an empty type does. The opposite risk is a template that deliberately tolerates an empty type, for instance one with no dot before the placeholder. A null type is already refused there, so treating blank the same way is consistent, but the content conventions probably deserve a quick check.

For videos and Lottie assets the gap is only whitespace. A `videoUrl` of three spaces is not empty, so today it becomes an `MAVideoAsset` with that string as its address. `isNullOrBlank` closes this, and it carries the same null contract as `isNullOrEmpty`, so the smart cast on the constructor argument still works. The vision converter is slightly worse off, because it checks that the `resolutions` map is not empty but never looks at the value it finds. Even an empty string under `deviceDpi` becomes an image URL there, and the value now has to be non-blank.

I leave non-blank URLs untouched. Trimming them would be tempting, but it would alter strings that work today, and a URL with stray characters in the middle would still be broken. I also do not parse URLs, since templates, relative paths and custom schemes could all be legitimate and this class has no basis for judging them. Likewise, a character code padded with whitespace still fails in `toInt(16)` and is recorded, which is already a sound outcome.

The icon color gets the same blank test, with a different consequence. A null or empty `hexColor` already means an icon without a color, so whitespace should mean that too. Today it is handed to `MAHexColor`, which probably cannot make a color of it. Dropping the whole icon would be too harsh for a missing tint. A non-blank but malformed color still goes to `MAHexColor` as it does now, because the accepted formats are that type's business.

Nothing on the outside has to move. The document mapper for `DasCMSDocument` extends this class through its constructor, and the new function is private, so the subclass compiles as before. Blank values are dropped without a report, matching how null and empty ones are treated. The header comment and the converter comments need adjusting, because they describe when an entry is lost and speak only of null or empty values.

Tests should pin the boundaries. For icon codes I would cover "e01f", "ffff", "10000", "10ffff", "110000", "-1", "d800" and a non-hex string, checking both the resulting string and whether `crashHelper` is called. For remote images, the useful grid is a template with and without "{type}" against a null, blank and real type. Whitespace-only video, Lottie and vision URLs should each lose their own key while a good neighbour in the same document survives, and a blank color should still yield an icon.

@@ -2,7 +2,9 @@
  * Converts the asset entries of a document into a map of display asset types that keeps the same
  * keys. map reads visionAssets whenever it is non-null, and otherwise reads assets. It hands each
  * entry to a private converter chosen by the entry's subtype, and drops any entry for which that
- * converter returns null. The constructor values supply the placeholder image, the icon size, the
+ * converter returns null. That is the case when a character code is blank or names no Unicode
+ * character, and when a URL is missing, blank or lacks a file type that its template asks for.
+ * The constructor values supply the placeholder image, the icon size, the
  * fallback loop mode and the deviceDpi string, which picks or fills in image URLs. If both asset
  * fields are null, MABadDocumentException is thrown; if every entry is dropped, an empty map is
  * returned.
@@ -88,28 +90,18 @@
     }
 
     /**
-     * A null or empty characterCode gives null, which removes this key from the result.
+     * A null or blank characterCode gives null, which removes this key from the result. So does a
+     * code that mapCharacterCodeToString cannot turn into a character.
      */
     private fun mapPeptasiaImageToImageAsset(peptasiaImage: MACouchbaseAsset.MACouchbasePepetasiaImage): MAAssetType? {
-        return if (!peptasiaImage.characterCode.isNullOrEmpty()) {
-            // A null or empty hexColor leaves the icon with no color instead of failing.
-            val peptasiaHexColor = if (!peptasiaImage.hexColor.isNullOrEmpty()) {
+        return if (!peptasiaImage.characterCode.isNullOrBlank()) {
+            // A null or blank hexColor leaves the icon with no color instead of failing.
+            val peptasiaHexColor = if (!peptasiaImage.hexColor.isNullOrBlank()) {
                 MAHexColor(peptasiaImage.hexColor)
             } else null
 
             // The character code is the hexadecimal code point of the icon glyph
-            val characterString =
-                    try {
-                        // For example, "e01f" parses as 57375 and becomes a one-character string.
-                        // A string that is not hex throws NumberFormatException, which is recorded
-                        // here.
-                        peptasiaImage.characterCode.toInt(16).toChar().toString()
-                    } catch (e: Exception) {
-                        crashHelper.recordHandledException(e)
-                        // This null goes to the elvis below, which makes the whole function return
-                        // null.
-                        null
-                    } ?: return null
+            val characterString = mapCharacterCodeToString(peptasiaImage.characterCode) ?: return null
 
             // A configured size is passed explicitly; otherwise only the character and color are
             // given.
@@ -122,40 +114,86 @@
         } else null
     }
 
+    /**
+     * A null or blank urlTemplate gives null. fileType matters only to a template that contains
+     * "{type}": without a usable type that URL cannot be finished, so the asset is dropped. Any
+     * other template is used whether or not the asset has a fileType.
+     */
     private fun mapRemoteImageToImageAsset(remoteImage: MACouchbaseAsset.MACouchbaseRemoteImage): MAAssetType.MAImageAsset? {
-        val urlWithFileType = remoteImage.urlTemplate?.takeIf { it.isNotEmpty() }?.let {
-            remoteImage.fileType?.let { file ->
-                it.replace("{type}", file)
-            }
-        }?: return null
+        val urlTemplate = remoteImage.urlTemplate?.takeIf { it.isNotBlank() } ?: return null
+
+        val urlWithFileType = if (urlTemplate.contains("{type}")) {
+            // A blank type would leave a URL that ends like "image.", so it counts as missing.
+            val fileType = remoteImage.fileType?.takeIf { it.isNotBlank() } ?: return null
+            urlTemplate.replace("{type}", fileType)
+        } else {
+            urlTemplate
+        }
 
         // Every "{fileName}" placeholder is replaced with deviceDpi; a missing placeholder leaves
         // the URL as it was.
         return MAAssetType.MAImageAsset(MAImageAssetType.MAImageUrl(urlWithFileType.replace("{fileName}", deviceDpi), placeholderImage, null))
     }
 
+    /**
+     * A null or blank videoUrl gives null, which removes this key from the result. Any other URL
+     * is passed on as it is.
+     */
     private fun mapVideoAssetToVideoAssetType(videoAsset: MACouchbaseAsset.MACouchbaseVideoAsset): MAAssetType? {
-        return if (!videoAsset.videoUrl.isNullOrEmpty()) {
+        return if (!videoAsset.videoUrl.isNullOrBlank()) {
             // A null repeatMode falls back to defaultVideoLoopMode.
             MAAssetType.MAVideoAsset(videoAsset.videoUrl, mapVideoMode(videoAsset.repeatMode) ?: defaultVideoLoopMode)
         } else null
     }
 
     private fun mapVisionImageToImageAsset(visionImage: MACouchbaseAsset.MACouchbaseVisionImage): MAAssetType.MAImageAsset? {
-        // deviceDpi is the key looked up in resolutions. A null or empty map, or a map with no
-        // entry for this key, gives null and drops the asset.
-        val url = visionImage.resolutions.takeIf { !it.isNullOrEmpty() }?.get(deviceDpi) ?: return null
+        // deviceDpi is the key looked up in resolutions. A null or empty map, a map with no entry
+        // for this key, or a blank URL under it gives null and drops the asset.
+        val url = visionImage.resolutions.takeIf { !it.isNullOrEmpty() }
+                ?.get(deviceDpi)
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
 
         val type = MAImageAssetType.MAImageUrl(url, placeholderImage, null)
         return MAAssetType.MAImageAsset(type)
     }
 
+    /**
+     * A null or blank lottieUrl gives null, which removes this key from the result. Any other URL
+     * is passed on as it is.
+     */
     private fun mapLottieAssetToLottieAssetType(lottieAsset: MACouchbaseAsset.MACouchbaseLottieAsset): MAAssetType? {
-        return if (!lottieAsset.lottieUrl.isNullOrEmpty()) {
+        return if (!lottieAsset.lottieUrl.isNullOrBlank()) {
             // Uses the same repeat-mode fallback as videos, so a Lottie asset with no repeatMode
             // uses defaultVideoLoopMode.
             MAAssetType.MALottieAsset.MANetworkLottieAsset(lottieAsset.lottieUrl, mapVideoMode(lottieAsset.repeatMode) ?: defaultVideoLoopMode)
         } else null
+    }
+
+    /**
+     * Turns a hexadecimal code point into the string that holds its character. A code point above
+     * FFFF takes two chars in UTF-16, so the result can be longer than one char. A code that is
+     * not hex, or that names no Unicode character, is recorded and gives null.
+     */
+    private fun mapCharacterCodeToString(characterCode: String): String? {
+        val codePoint = try {
+            // For example, "e01f" parses as 57375.
+            characterCode.toInt(16)
+        } catch (e: Exception) {
+            // A string that is not hex throws NumberFormatException.
+            crashHelper.recordHandledException(e)
+            return null
+        }
+
+        // toInt also accepts negative values and values past 10FFFF, the last code point. D800 to
+        // DFFF are only halves of UTF-16 pairs and never a character of their own.
+        if (!Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF) {
+            crashHelper.recordHandledException(
+                    MABadDocumentException("Character code: $characterCode is not a Unicode character."))
+            return null
+        }
+
+        return String(Character.toChars(codePoint))
     }
 
     /**
